Contacts added through the contact interactor always land in the address book without an account. They exist only on that device: they do not sync anywhere and are gone when the phone is replaced or reset. The code creating the interactor has no say in this. Let it optionally choose which device account new contacts belong to, so that they can sync with that account's other contacts. Anyone who creates the interactor the way they do today must keep getting contacts with no account, exactly as now.

The raw contact that anchors every new entry is built in createNewEmptyRecord, and it passes a literal null for both ACCOUNT_TYPE and ACCOUNT_NAME. The comment there says as much: the raw contact is tied to no sync account. That is a valid choice for the contacts provider, but it is hard-coded. The class holds a single piece of state, mContext, and its only constructor takes a Context, so there is no route by which a caller could ask for anything else.

The consequence is practical. No sync adapter looks after a contact without an account, so the entry is local to the phone. For someone who keeps an address book in a synced account, a contact added from this app behaves differently from all their others, and they will probably notice only once it has gone. The need is therefore a choice of destination, with the present destination kept as the default.

The first question is where the choice should enter. One candidate is addNewContact itself, with the account as an extra argument. That method overrides one declared on IContactInteractor, so a version with another parameter would exist only on this class unless the interface grew as well. Code holding the interface type, which probably includes the presenter, could not reach it. The constructor suits the job better: the destination is a matter of setup, and whoever builds the interactor already knows the concrete class. Code that only calls addNewContact then need not know that accounts exist.

CreateNewContactDialog builds the interactor with just getApplication() and passes it to its presenter. That call has to compile and behave as it does today, so the one-argument constructor stays and delegates to a new two-argument one with a null account. There is only one two-parameter constructor, so the bare null resolves without a cast. Keeping the assignments in one place also means that the two constructors cannot drift apart.

The second question is the type of the parameter. Two strings would mirror the two columns, but they invite mistakes: a caller could supply a type without a name, or swap the two, and the provider expects both to be set or both to be null. The platform's Account class carries the pair as one value and refuses empty parts when it is constructed. Taking a nullable Account leaves only two states, a complete pair or none. It is also what a caller gets back from the system's account lookup APIs, so nothing has to be unpacked first.

In createNewEmptyRecord I derive the type and the name from the account, each falling back to null when there is none, and pass them to the same two withValue calls. I keep those calls unconditional, because the present code writes explicit nulls and I want the no-account case to produce exactly the same operation. Skipping the columns when there is no account would probably come to the same thing, but then the default would rest on how the provider treats absent columns.

Two examples show the effect. With new ContactInteractorImpl(context), the raw-contact insert carries a null ACCOUNT_TYPE and a null ACCOUNT_NAME now, and it still does afterwards, because mAccount is null. Now take new Account("work", "com.example.sync"), where the name comes first. Today there is nowhere to pass it, and the insert holds two nulls whatever the caller would like. With the new constructor, the insert carries ACCOUNT_TYPE "com.example.sync" and ACCOUNT_NAME "work".

One edge case belongs to the caller: an account that is not present on the device. The provider probably accepts such a row and may clear it out later, when it reconciles its data with the accounts that exist. Checking for this here would mean querying AccountManager, which can require a permission that the app may not hold, and the answer could be out of date by the time the batch runs. So I do not check it. I state the expectation next to the constructor instead, where someone choosing an account will read it.

The rest of the batch has no reason to change. The raw-contact insert is still a single operation, so neither the number of operations nor their order moves, and the display-name and phone rows are still tied to that raw contact. The account never changes after construction, so every contact added through one interactor goes to the same place. The header comment does need rewording, since it describes the raw contact as having no account, and that becomes only the default. The comment inside createNewEmptyRecord goes stale for the same reason.

A test should capture the batch handed to the contacts provider and look at its first operation. Built with only a context, the interactor must give null for both columns; that pins the compatibility promise. Built with an account, it must give the account's type and name in the right columns. The name and type in that test have to differ, as in the example above, or a swap would go unnoticed. A third case, passing an explicit null account, should match the first.

@@ -1,18 +1,21 @@
 /*
- * Adds one contact to the device address book as a single ContentResolver batch: a new raw contact
- * with no account, then a display-name row and a mobile-phone row tied to it. addNewContact builds
- * the three operations at call time and collects them into an ArrayList. It then hands them to
- * applyBatchOperations, which runs the batch only on subscription and reports its outcome through
- * the subscriber.
+ * Adds one contact to the device address book as a single ContentResolver batch: a new raw contact,
+ * then a display-name row and a mobile-phone row tied to it. The raw contact belongs to the account
+ * chosen when the interactor is created. If none is chosen it belongs to no account, and the
+ * contact is then local to the device. addNewContact builds the three operations at call time and
+ * collects them into an ArrayList. It then hands them to applyBatchOperations, which runs the batch
+ * only on subscription and reports its outcome through the subscriber.
  */
 package com.zalnovia.mkios.business.contact;
 
+import android.accounts.Account;
 import android.content.ContentProviderOperation;
 import android.content.Context;
 import android.content.OperationApplicationException;
 import android.os.RemoteException;
 import android.provider.ContactsContract;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import java.util.ArrayList;
 
@@ -23,8 +26,22 @@
     @NonNull
     private Context mContext;
 
+    // Account that owns every contact added through this interactor; null means that the contacts
+    // belong to no account.
+    @Nullable
+    private Account mAccount;
+
     public ContactInteractorImpl(@NonNull Context context) {
+        // Without an account the new contacts are local to the device and are not synced.
+        this(context, null);
+    }
+
+    public ContactInteractorImpl(@NonNull Context context, @Nullable Account account) {
+        // The account should be one that exists on the device and syncs contacts. This is not
+        // checked here, because looking accounts up can require a permission that the app may not
+        // hold.
         mContext = context;
+        mAccount = account;
     }
 
     @NonNull
@@ -42,10 +59,15 @@
 
     @NonNull
     private ContentProviderOperation createNewEmptyRecord() {
-        // Account type and name are set to null, so the raw contact is tied to no sync account.
+        // The provider expects account type and name to be either both set or both null. Taking
+        // them from one Account keeps them paired. With no account both are written as null, so the
+        // raw contact is tied to no sync account.
+        final String accountType = mAccount == null ? null : mAccount.type;
+        final String accountName = mAccount == null ? null : mAccount.name;
+
         return ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
-                .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, null)
-                .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, null)
+                .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, accountType)
+                .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, accountName)
                 .build();
     }
 
